The dialog that asks the user to confirm deleting a wallet shows nothing about the wallet except its label. Two wallets with the same label look identical there, and a wallet with a blank label gives an empty body. The question also vanishes when the screen is rotated, so a user who is still checking loses their place.

The dialog should show the full address in an easily compared form, along with the label when there is one. A very long label must not crowd the address out. An open confirmation should survive activity recreation.

The body of the delete dialog is a single Text holding wallet.label, under a title taken from the delete_wallet string. The label is therefore the only thing on the dialog that distinguishes one wallet from another. The row itself is tied to an address: the balance is stored under it, and the comment on the dialog flag says the list keys items by it. The address is the real identity, and the one dialog where identity matters most leaves it out.

Two inputs make this concrete. Take two wallets both labelled Savings, one with the address ABCD1234EFGH and the other with ABCD1234WXYZ. Today both dialogs have the body Savings and nothing else, so a user who tapped delete on the wrong row gets no hint of it. With the new body the first reads Savings and, beneath it, ABCD 1234 EFGH, while the second ends in WXYZ. Now take a wallet whose label is an empty string. Today the body is an empty Text. With the new body the label is skipped and the address stands alone.

The second weakness is the flag. showDeleteDialog lives in a plain remember, which is lost when the activity is recreated. On a rotation, with the activity recreated in the usual way, the flag starts again at false and the dialog is gone. This matters more once the dialog invites the user to check an address, because checking may mean turning the device or leaving for another app for a while. Losing the dialog deletes nothing, but it forces the user to find the row and start again.

For the flag, rememberSaveable is the smallest fit. A Boolean goes into saved instance state without a custom saver, and the delegate syntax stays as it is. Lazy lists keep saveable state per item key, so with items keyed by address the restored flag should return to the same wallet even if the order has changed. That rests on what the existing comment says about the list, and the key in the list itself still has to be checked. Lifting the flag into the view model would also survive rotation, but it would widen that class for something that concerns one row.

For the body I prefer the full address over a shortened one. A form that keeps only the first and last characters is compact, but two addresses can agree in exactly those places, and here the user needs certainty. A long unbroken string is hard to compare by eye, though, so I split it into groups of four characters with a space between them and set it in a monospace font. chunked leaves a shorter last group when the length is not a multiple of four, so ABCD12 becomes ABCD 12 and no character is dropped. The spaces are for display only; wallet.address itself is untouched. They also give the text natural places to wrap on a narrow screen.

A long label needs a limit once there is something below it. The text slot of a Material dialog does not scroll by itself, so a label running over many lines could push the address out of sight on a small screen. I cap the label at two lines with an ellipsis. That is a visible difference for anyone with a very long label, since the dialog now cuts it. I accept it because the address now carries the identification. The check for a missing label uses isNotBlank, so a label made only of spaces does not leave an odd gap above the address either.

I considered adding the balance as well, as it is already looked up for the card. How a balance is formatted, and what to show when there is none, is probably settled inside the card, and repeating that here risks two versions that drift apart. Label and address answer the question of which wallet this is, so I stop there. No new wording is needed either, which keeps string resources out of it.

The body becomes a small private composable taking two strings, with the grouping in a plain private function next to it. The signature of ReorderableWalletItem does not change, so callers need no attention. The dialog's title stays the same, and deletion still happens only through its confirm button. Two comments have to follow: the header says the dialog is held in local state, and the one above the flag says it is remembered per item. Neither would describe the saved flag fully.

A Compose test should open the dialog for a wallet labelled Savings with the address ABCD1234EFGH and expect both Savings and ABCD 1234 EFGH. A second should use a blank label and expect only the grouped address in the body. A third should open the dialog, recreate the content through a state restoration tester and expect it still open, with deleteWallet not called. It is also worth cancelling first and then restoring, to pin down that a closed dialog stays closed.

@@ -1,11 +1,15 @@
 /*
  * Draws one wallet row of a reorderable list. It hands WalletCardItem the wallet, the balance
  * stored under the wallet's address, the chosen currency and a long-press drag handle from the
- * enclosing reorderable item scope. Delete goes through a confirm dialog held in local state, and
- * only the dialog's confirm button calls the view model's deleteWallet.
+ * enclosing reorderable item scope. Delete goes through a confirm dialog that identifies the
+ * wallet by its label and full address. Whether the dialog is open is kept in saved instance
+ * state, so it outlives a rotation, and only the dialog's confirm button calls the view model's
+ * deleteWallet.
  */
 package app.wallet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,10 +18,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdevo.zagyvakey.R
 import com.ixdevo.zagyvakey.data.db.WalletEntity
@@ -35,9 +41,10 @@
     balanceCurrency: State<BalanceCurrency>,
     viewModel: WalletListViewModel
 ) {
-    // This flag is remembered per item. The list keys items by address, so an open dialog stays
-    // with its wallet when rows move.
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // This flag is saved per item. The list keys items by address, so an open dialog stays with
+    // its wallet when rows move, and it comes back for the same wallet after the activity is
+    // recreated.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
     // A dragged row is lifted to 8 dp, and every other row lies flat.
     val elevation = if (isDragging) 8.dp else 0.dp
     // Reading .value here makes the row recompose when the balances map or the currency changes. A
@@ -81,7 +88,34 @@
                 }
             },
             title = { Text(stringResource(R.string.delete_wallet)) },
-            text = { Text(wallet.label) },
+            text = { DeleteDialogWalletIdentity(wallet.label, wallet.address) },
         )
     }
 }
+
+// Body of the delete dialog. Labels may repeat or be blank, so the full address is always shown
+// and a blank label is left out. The label is cut after two lines so that a very long one cannot
+// push the address out of the dialog.
+@Composable
+private fun DeleteDialogWalletIdentity(label: String, address: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (label.isNotBlank()) {
+            Text(
+                text     = label,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text       = groupAddressForReading(address),
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+private const val ADDRESS_GROUP_SIZE = 4
+
+// Splits the address into short groups so that it can be compared by eye. The result is for
+// display only. The last group may be shorter, and no character is dropped.
+private fun groupAddressForReading(address: String): String =
+    address.chunked(ADDRESS_GROUP_SIZE).joinToString(" ")
